The QnA tests only ever upload a 640 × 420 landscape photo. The single size check, 400 × 263, shows that a wide picture is scaled to 400 px, but nothing shows how the app treats a tall or a square picture. An upload that squashes, crops or mixes up width and height for those would still pass every test. I want the picture tests to be able to hand back a photo of any size, and a case where a portrait camera photo and a square gallery photo each arrive at 400 px wide with their proportions kept.

Today the `photo` helper has its size fixed inside it. It makes the parent folders, then writes a `new BufferedImage(640, 420, BufferedImage.TYPE_INT_RGB)` as PNG to the file it is given. `picture` calls it twice: once for the camera's EXTRA_OUTPUT path and once for the copy with ".jpg" appended, which goes back as the result's data. So every picture any QnA test sends is 640 wide and 420 tall.

Only one assertion looks at the uploaded image. In the camera test it reads the stored answer's "files" address with `ImageIO.read(new URL(...))` and compares "400x263" with the image's width and height. The comment works the height out: 420 × 400 / 640 = 262.5, rounded to 263. That pins the scaling for one landscape shape only. If the app always scaled the longer side to 400, or forced a fixed aspect ratio, or swapped the two dimensions for tall images, nothing would catch it, because the only input has width greater than height. Phone cameras held upright produce tall images, and gallery pictures are often square, so this is a real gap in what the tests cover.

What's missing is a way to give the photo a different size, so that is the option I add. `photo(File)` keeps its name and its 640 × 420 result by delegating to a new `photo(File, int width, int height)`, which does the real writing. The comment inside it has to change from "A blank 640 × 420 RGB image" to a blank image of the given size, because the old wording would no longer be true there. The one-argument version keeps its javadoc, which still describes it correctly.

`picture` gets the same treatment. The three-argument form stays, so every existing call site keeps its meaning, and it forwards to a five-argument form with 640 and 420. The five-argument form passes width and height to both `photo` calls: the EXTRA_OUTPUT file and the ".jpg" copy handed back as data. Both copies must have the same size. Otherwise the result would depend on which of the two the screen happens to read, and the test would no longer say which source it exercises. Everything else in `picture` stays as it is: the clicks, the check on the started intent's action, the `receiveResult` with RESULT_OK, and the wait until the add-media view holds a `PicassoDrawable`.

I could have put width and height on `photo` only, with a new test that builds its own files. That would mean copying the whole dance with the chooser, the started intent and `receiveResult` into the test. `picture` already exists to hide that, so widening it is the smaller and clearer step. I also considered turning the size into a field set per test. It would be hidden state between helpers, though, and the rest of the file passes everything explicitly, so plain parameters fit better.

Reading back the uploaded size is the second piece. The camera test does it inline with a local `BufferedImage sent`, and the new case needs the same thing twice. So I move it into a small static helper, `sent(int id)`. It reads the stored answer's "files" address and returns "WIDTHxHEIGHT", the same string the existing assertion builds. It sits next to `uploaded`, which already parses the same JSON. The camera test then asserts `"400x263"` against `sent(id(1))` with the same message and the same comment. The check is not loosened. It is the same comparison with the reading moved out. `BufferedImage`, `ImageIO`, `URL` and `JSONObject` are all imported already, so no new import is needed.

The new test follows the pattern of the text-only and gallery test, which already answers card `id(1)` twice by signing in a second account with `open("budi@netconnect.test", "Budi1234")`. The first account writes "Portrait" and takes a camera picture of 420 × 640. It sends and expects the same "Thank you, you earned 10 points!" toast, waits for the screen to close, goes back home and waits for `uploaded(id(1))`. Then it asserts "400x610". Worked out: the width goes from 420 to 400, so the height is 640 × 400 / 420 = 609.52…, which rounds to 610 whether the app rounds half up or to the nearest integer. Under the old lines this input could not be produced at all. The camera path always gave 640 × 420, and that only ever showed 400x263.

The second account writes "Square" and picks an 800 × 800 picture from the gallery, so the test covers both sources. The expected size is 400 × 400, since 800 × 400 / 800 = 400 exactly, with no rounding to argue about. A square input is also a useful edge case on its own: an implementation that decides by "is width greater than height" to pick which side to scale sits exactly at the boundary there.

One trap with the second answer: the stored card already holds the first account's upload. So `uploaded(id(1))` is already true before the second account's reload arrives, and a plain wait on it could return at once, letting `sent` read the portrait picture. The text-only test avoids this because its first answer has an empty "files" field. Here I keep the first answer's "files" address in a final local before switching accounts. Then I wait on a Callable that needs both `uploaded(id(1)).call()` and a "files" value different from that saved address. Only then is the square size compared. `uploaded` returns a Callable, so calling `call()` on it inside the new Callable is valid, and `stored` is already used statically by `uploaded`.

I am assuming that each upload gets its own address under the "img/upload-" prefix. `uploaded` only checks the prefix, so that is probably how the server names files, but it still has to be checked. If two uploads could share one address, the wait would never end and the test would fail on `assertTrue`. It would not pass falsely.

The test's name says what it pins down: portrait and square pictures keep their shape at 400 px. I place it right after the camera test, since it continues that test's size check, and before the text-only and gallery test. It needs no change to `mediaStore`. The `@Before` method already registers `MediaScanner` for every test, and the camera path in the new case depends on that just as the existing camera test does.

The other tests do not change. The gallery call in the text-only test and the two `picture` calls in the failure test still go through the three-argument form and get 640 × 420 as before. The failure test deletes a hard-coded `id(1) + ".png"` file under external storage and does not depend on the photo's size.

Summed up, a caller of these static helpers sees `photo` and `picture` gain overloads that take a size, while the old forms behave exactly as before. `sent(int)` is new, and the test class has one more case. No assertion is dropped or weakened. The one size check that existed now goes through the helper and still expects "400x263".

@@ -66,9 +66,14 @@
 
     /** A 640 x 420 photo saved where the camera or gallery app puts it. */
     static File photo(File file) throws Exception {
+        return photo(file, 640, 420);
+    }
+
+    /** A width x height photo saved where the camera or gallery app puts it. */
+    static File photo(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        // A blank 640 × 420 RGB image written as PNG, whatever the file's extension.
-        ImageIO.write(new BufferedImage(640, 420, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A blank RGB image of the given size written as PNG, whatever the file's extension.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -110,18 +115,23 @@
         }
     }
 
-    /** Picks a picture through the camera or gallery button, the other app handing back a photo. */
-    static void picture(final Activity qna, String source, String action) throws Exception {
+    /** Picks a 640 x 420 picture through the camera or gallery button, the other app handing back a photo. */
+    static void picture(Activity qna, String source, String action) throws Exception {
+        picture(qna, source, action, 640, 420);
+    }
+
+    /** Picks a width x height picture through the camera or gallery button, the other app handing back a photo. */
+    static void picture(final Activity qna, String source, String action, int width, int height) throws Exception {
         qna.findViewById(R.id.imgAddMedia).performClick();
         button(qna, source).performClick();
         // Takes the intent the screen started for a result, so a later call sees only newer ones.
         Intent asked = shadowOf(qna).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
         // The photo is written at the EXTRA_OUTPUT path, as a camera app would.
-        File file = photo(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // A second copy, with .jpg appended, is handed back as the result's data, as a gallery app
-        // would.
-        File picked = photo(new File(file.getPath() + ".jpg"));
+        File file = photo(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+        // A second copy of the same size, with .jpg appended, is handed back as the result's data,
+        // as a gallery app would.
+        File picked = photo(new File(file.getPath() + ".jpg"), width, height);
         shadowOf(qna).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
@@ -142,6 +152,12 @@
         };
     }
 
+    /** The size, as width x height, of the picture the server holds for the stored answer. */
+    static String sent(int id) throws Exception {
+        BufferedImage sent = ImageIO.read(new URL(new JSONObject(stored(id).getData_answer()).getString("files")));
+        return sent.getWidth() + "x" + sent.getHeight();
+    }
+
     @Test
     public void answerWithACameraPictureIsUploadedAndShownOnReopen() throws Exception {
         ACT_HOME home = open();
@@ -155,10 +171,9 @@
         // address.
         Phone.back(screen(home), qna);
         assertTrue(until(uploaded(id(1))));
-        BufferedImage sent = ImageIO.read(new URL(new JSONObject(stored(id(1)).getData_answer()).getString("files")));
         // The 640 × 420 photo scaled to a width of 400 is 420 × 400 / 640 = 262.5, rounded to 263
         // px.
-        assertEquals("the photo at 400 px, not a blown-up thumbnail", "400x263", sent.getWidth() + "x" + sent.getHeight());
+        assertEquals("the photo at 400 px, not a blown-up thumbnail", "400x263", sent(id(1)));
         Activity again = tap(home, id(1));
         // Reopening an answered QnA shows a toast, hides the answer form and shows the stored text
         // and picture.
@@ -166,6 +181,40 @@
         assertEquals(View.GONE, again.findViewById(R.id.trAnswer).getVisibility());
         assertEquals("More sport news", text(again.getWindow().getDecorView(), R.id.tvQnAAnswer));
         assertEquals(View.VISIBLE, again.findViewById(R.id.imgQnAAnswer).getVisibility());
+    }
+
+    @Test
+    public void portraitAndSquarePicturesKeepTheirShapeAt400Px() throws Exception {
+        ACT_HOME home = open();
+        Activity qna = tap(home, id(1));
+        ((EditText) qna.findViewById(R.id.etQNA)).setText("Portrait");
+        picture(qna, "Camera", MediaStore.ACTION_IMAGE_CAPTURE, 420, 640);
+        button(qna, "Send").performClick();
+        assertTrue(until(says("Thank you, you earned 10 points!")));
+        assertTrue(until(closed(qna)));
+        Phone.back(screen(home), qna);
+        assertTrue(until(uploaded(id(1))));
+        // The 420 × 640 photo scaled to a width of 400 is 640 × 400 / 420 = 609.5, rounded to 610
+        // px.
+        assertEquals("a portrait photo keeps its height", "400x610", sent(id(1)));
+        final String first = new JSONObject(stored(id(1)).getData_answer()).getString("files");
+        // A second account answers the same card with a square picture from the gallery.
+        home = open("budi@netconnect.test", "Budi1234");
+        qna = tap(home, id(1));
+        ((EditText) qna.findViewById(R.id.etQNA)).setText("Square");
+        picture(qna, "Gallery", Intent.ACTION_PICK, 800, 800);
+        button(qna, "Send").performClick();
+        assertTrue(until(says("Thank you, you earned 10 points!")));
+        assertTrue(until(closed(qna)));
+        Phone.back(screen(home), qna);
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The first account's upload stays stored until the reload brings this one.
+                return uploaded(id(1)).call()
+                        && !new JSONObject(stored(id(1)).getData_answer()).getString("files").equals(first);
+            }
+        }));
+        assertEquals("a square photo stays square", "400x400", sent(id(1)));
     }
 
     @Test
